The cheat screen loses everything the user has picked whenever Android recreates it, for example on a screen rotation. Every toggle goes back to off, chosen options go back to 0, and the labels lose their option text. Pressing Apply afterwards sends nothing. The screen should come back with the same cheats checked, the same options and the same labels, so Apply behaves as if nothing happened.

Today onCreate always calls generateView, and generateView rebuilds checkStatus, checkOption and btnChecks from scratch. Each cheat starts false with option 0, and its button shows the plain text from FbaEmu.getRomText with the drawCheckedOff icon. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override records the choices either. A configuration change therefore throws away the user's work, even though the emulator still reports the same cheat list. Take a game where getRomInfo returns 4. The user enables cheat 2, so onClick selects spinner position 1 and the listener stores checkOption[2] = 1. The user then rotates the device. Under the present lines checkStatus is all false, and applyCheats calls nothing. Under the new lines checkStatus[2] is true again, checkOption[2] is 1, and Apply calls FbaEmu.cheatEnable(2, 1).

I want to save the state the activity owns: the two parallel arrays, the current button labels, and curCheatIndex. I restore it after generateView has built the buttons. I store the labels as strings taken from the buttons rather than rebuilding them. The spinner listener appends ": option" to whichever cheat is current, including cheats that were clicked off, so the real label cannot be worked out from checkStatus and checkOption alone. Copying the button text keeps them exactly as they were. Rebuilding would mean guessing which cheats had been clicked.

The restore step rebuilds the icons by the same rule onClick uses. Unchecked cheats get drawCheckedOff. The checked cheat at curCheatIndex gets drawCheckedOnLight, and other checked cheats get drawCheckedOn. curOption follows checkOption[curCheatIndex] when that index is in range. I leave the spinner empty, as it is on a fresh open, until the user clicks a cheat. Refilling it would make the listener fire again and rewrite a label and option behind the user's back. Because no adapter is set, the listener cannot fire during the restore.

Edge cases: a null bundle means a first launch, and nothing changes from today. The arrays are used only if all three exist and their lengths equal cheatNumb. If the game's cheat count differs from the saved one, the fresh defaults from generateView stay. With cheatNumb 0 the arrays are empty, the loop does nothing, and nothing breaks. clearCheats and applyCheats need no change, since they already work on the fields being restored. The Apply and Default buttons, the outside-touch handling and the use through Robolectric's setup() keep working, because setup() starts without a saved bundle.

A test should recreate the activity after toggling a cheat and choosing an option. It should check that checkStatus, checkOption and the button text survive. It should also check that an unchecked cheat that was clicked keeps its appended label. A second case should feed a bundle whose arrays have the wrong length and confirm that every cheat stays off with option 0.

@@ -136,6 +136,46 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles, options and labels so a recreated activity shows the same choices.
+		String[] labels = new String[cheatNumb];
+		for(int i=0;i<cheatNumb;i++)
+			labels[i] = btnChecks[i].getText().toString();
+		outState.putBooleanArray("cheatStatus", checkStatus);
+		outState.putIntArray("cheatOption", checkOption);
+		outState.putStringArray("cheatLabels", labels);
+		outState.putInt("cheatCurrent", curCheatIndex);
+	}
+	
+	void restoreCheats(Bundle state)
+	{
+		// Saved arrays are used only when they match the current cheat count.
+		if(state==null)
+			return;
+		boolean[] status = state.getBooleanArray("cheatStatus");
+		int[] option = state.getIntArray("cheatOption");
+		String[] labels = state.getStringArray("cheatLabels");
+		if(status==null || option==null || labels==null || status.length!=cheatNumb
+				|| option.length!=cheatNumb || labels.length!=cheatNumb)
+			return;
+		curCheatIndex = state.getInt("cheatCurrent", 0);
+		if(curCheatIndex>=0 && curCheatIndex<cheatNumb)
+			curOption = option[curCheatIndex];
+		for(int i=0;i<cheatNumb;i++)
+		{
+			checkStatus[i] = status[i];
+			checkOption[i] = option[i];
+			btnChecks[i].setText(labels[i]);
+			if(!checkStatus[i])
+				btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOff,null,null,null);
+			else if(i==curCheatIndex)
+				btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOnLight,null,null,null);
+			else
+				btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOn,null,null,null);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -149,6 +189,7 @@
         setContentView(R.layout.game_cheat);
         this.setTitleColor(Color.BLACK);
         generateView();
+        restoreCheats(savedInstanceState);
     }
     void generateView()
     {
